The year-enrolment test with tuition checks one outcome only: a single passed course under a single tuition rule. It would stay green if the sheet showed one course's credits instead of the sum, counted failed exams, counted a course again after a retake, or charged whichever tuition rule came first. Please cover several passed courses, failed and repeated exams, and an institution that also has a tuition rule for a single semester. The present case must go on checking exactly what it checks now, and every new case should check the credits, the balance and the recorded charge.

The test enrols a student for year 2025 with winter element 1 and summer element 2, inserts a course enrolment and an exam in plain SQL, fetches the sheet again and compares three fields with "6.0 6.0 -500.00". Afterwards it reads the charge from evidSkolarina and expects "Z 500.00 N". This is a good end-to-end check, but the data behind it is as small as it can be: one course, one exam, one grade, one tuition rule.

That smallness is the weakness. With course 101 as the only row, worth 6 credits, a sum, a maximum and a plain read of the first row all give 6.0. With 5 as the only grade, marked oznProlaz 'D', a query that ignores oznProlaz gives 6.0 as well. The check cannot tell right from wrong in any of these respects.

The same holds for the tuition. The insert into skolarinaVU writes a single rule with brElUstNast 2 and an amount of 500. If the program looked the rule up without regard to the number of semesters, it would still find that one row and charge 500. The test's own Javadoc says that the charge is what the institution defines for the element and the two semesters enrolled, yet the second half of that sentence is not really exercised.

I see two ways to get richer data in. One is to pile more rows into the present case and change its expected text. That mixes several questions in one assertion, so a failure would not say which rule broke, and it would alter a case that is fine as it stands. The other is to keep the flow once and let each case supply what differs. I take the second.

So the body becomes a private method, upisiGodinu, and the tests become short calls to it. It takes the tuition rules, the courses taken, the exams and the expected credits. The balance and the charge are the same in every case, because two semesters always cost 500 here, so they stay written out in the shared method and are not passed around.

For the rules and the exams I pass the varying part of the SQL values as text, for example "2, 500" for a rule and "101, '02.02.2026', 5" for an exam. A small class for each would be tidier in production code, but here the inserts are already literal SQL, and the text keeps each case readable in one or two lines. The column list of the ispit insert has to be reordered so that the three varying values sit together at the end; the columns are named, so this does not change what is stored.

The existing case passes one rule, "2, 500", course 101 and its exam on 02.02.2026 with grade 5. It therefore enrols the same course, records the same exam and compares with the same text, "6.0 6.0 -500.00". What differs for it is only that the catalogue holds two more courses and one more grade, which this student has nothing to do with.

The first new case takes courses 101 and 102 and passes both. Course 102 is worth 4.5 credits, so the sheet has to show 10.5 in both credit fields. Were only one course read, the result would be 6.0 or 4.5. I choose a value with a half so that a sum truncated to whole credits shows up too.

The second new case is about exams that do not earn anything. It needs a failing grade, so ocjena gets a row 1 with oznProlaz 'N', the counterpart of the 'D' on grade 5. The student passes 101, fails 102 and passes it two weeks later, and fails 103, worth 3 credits. The expected total is again 10.5. If every exam counted, the total would be 18.0, and if each attempted course counted once whatever the grade, it would be 13.5, so neither mistake can hide.

The third new case adds a rule for one semester, "1, 300", ahead of the one for two. The sheet still names two semesters, so the balance must be -500.00 and the recorded charge 500.00. A lookup that took the first row, or ignored brElUstNast, would most likely give 300 here, whereas under the present single rule it passes unnoticed. I put the smaller rule first on purpose, since insertion order is the likeliest accidental order. I assume that the key of skolarinaVU includes brElUstNast, which the column's role makes probable, but it still has to be checked when the case is first run.

There is one thing I leave out. In every case the credits in all and the credits in the year stay equal, so the tests do not separate those two fields. That would need a course passed in an earlier year, and whether the year is decided by the exam date or by the enrolment the course hangs on has to be settled first. I would rather not write an expectation that rests on a guess.

Running the flow several times in one class needs some care. The class Javadoc explains that the screens keep skolarinaKrozISVU in a static field, which is why this test has a class of its own. All four cases run with the setting on, so the kept value is right for each of them, and I say so in that Javadoc so that nobody later adds a case without tuition here. The directory is fresh for each test, so each run signs in to its own and should again give the first student JMBAG 0001000001.

Inside the event-thread block, the inserts become two loops, one over the courses and one over the exams, within the same try that turns an SQLException into an AssertionError. A failing insert therefore still fails the test. The courses must be enrolled separately from the exams, because 102 has two exams but only one enrolment; deriving the enrolments from the exam list would have written it twice.

The comments need attention as well. The header speaks of one passed course, the catalogue comments describe a single rule and a single course, and the one before the assertion says that course 101 gives 6.0 credits. Each becomes false or too narrow once the method serves four cases, so I reword them along with the code. No new import is needed: List is already in use, and everything else is plain Java or a call that the test makes today.

@@ -1,8 +1,10 @@
 /*
  * Drives the year-enrolment screen from start to finish on the Swing event thread, against a
  * signed-in database whose catalogue rows are inserted first. A student is created, then an
- * enrolment sheet with both semesters and one study element is accepted. A passed course is then
- * inserted in plain SQL and the sheet is fetched again. A global window listener confirms every
+ * enrolment sheet with both semesters and one study element is accepted. The courses taken and their
+ * exams are then inserted in plain SQL and the sheet is fetched again. The flow is one method, and
+ * each test gives it the tuition rules, the courses, the exams and the credits to expect. A global
+ * window listener confirms every
  * BasicDialog with ok and records and closes any other dialog, so the final empty-list check means
  * no unexpected message appeared. user.home, the look and feel and the listener are restored in
  * finally.
@@ -48,7 +50,8 @@
 /**
  * IsvuPDS's year enrolment (Upis godine na visokom učilištu) at an institution that charges tuition through
  * the system, in a class (and so a JVM) of its own: the screens keep the institution's tuition setting
- * (paramVU.skolarinaKrozISVU) in a static field once they have read it.
+ * (paramVU.skolarinaKrozISVU) in a static field once they have read it. Every test here runs with the
+ * setting on; one that needs it off belongs in another class.
  */
 class IsvuPDSUpisGodineSkolarinaTest {
 
@@ -66,6 +69,46 @@
 	 */
 	@Test
 	void upisGodineOsvojeniECTSISkolarina() throws Exception {
+		upisiGodinu(List.of("2, 500"), List.of(101), List.of("101, '02.02.2026', 5"), "6.0 6.0");
+	}
+
+	/**
+	 * Several courses passed in the enrolment's year: the credits earned are the sum of theirs, 6 and 4.5
+	 */
+	@Test
+	void upisGodineViseOsvojenihPredmeta() throws Exception {
+		upisiGodinu(List.of("2, 500"), List.of(101, 102), List.of("101, '02.02.2026', 5", "102, '03.02.2026', 5"), "10.5 10.5");
+	}
+
+	/**
+	 * Failed exams earn nothing: course 102 is failed and then passed, so it counts once, and course 103 is only
+	 * failed, so it does not count at all
+	 */
+	@Test
+	void upisGodineNepolozeniIPonovljeniIspiti() throws Exception {
+		upisiGodinu(List.of("2, 500"), List.of(101, 102, 103),
+				List.of("101, '02.02.2026', 5", "102, '03.02.2026', 1", "102, '17.02.2026', 5", "103, '04.02.2026', 1"), "10.5 10.5");
+	}
+
+	/**
+	 * An institution that defines the tuition for one semester as well: the two semesters enrolled are charged by the
+	 * rule for two, although the rule for one is entered first
+	 */
+	@Test
+	void upisGodineSkolarinaPremaBrojuSemestara() throws Exception {
+		upisiGodinu(List.of("1, 300", "2, 500"), List.of(101), List.of("101, '02.02.2026', 5"), "6.0 6.0");
+	}
+
+	/**
+	 * The whole flow: enrols a new student in two semesters, enters the courses and exams and checks the sheet, the
+	 * charge of 500 and that no unexpected message appeared
+	 *
+	 * @param skolarine the tuition rules, each as the SQL values of brElUstNast and iznosSkolarina
+	 * @param predmeti the sifPred of each course the student takes in the year
+	 * @param ispiti the exams, each as the SQL values of sifPred, datumRok and sifOcjenaUsmeni
+	 * @param bodovi the credits the sheet is to show, in all and in the year
+	 */
+	private void upisiGodinu(List<String> skolarine, List<Integer> predmeti, List<String> ispiti, String bodovi) throws Exception {
 		// setProperty returns the previous value, which is kept and restored in finally.
 		String home = System.setProperty("user.home", dir.toString());
 		List<String> messages = new ArrayList<>();
@@ -106,16 +149,22 @@
 			// skolarinaOd is set to a year before the enrolment year 2025.
 			s.executeUpdate("UPDATE paramVU SET skolarinaKrozISVU = 'D', skolarinaOd = 2020 WHERE sifVU = 1");
 			s.executeUpdate("UPDATE elUstNastVU SET akGodinaOd = 2000 WHERE sifVU = 1");
-			// The tuition rule carries the same keys the sheet is given: study 10, funding 2,
-			// centre 'C', enrolment kind 1, and brElUstNast 2 for the two elements typed as winter
-			// 1 and summer 2. Its amount of 500 with maxBrojRata 1 is the single charge checked at
-			// the end.
-			s.executeUpdate("INSERT INTO skolarinaVU (sifVU, akGodina, sifSmjer, sifTemeljFin, oznCentarVU, oznElUstNast, sifIndUpis, brElUstNast, "
-					+ "iznosSkolarina, maxBrojRata, nastGodina) VALUES (1, 2025, 10, 2, 'C', 'S', 1, 2, 500, 1, 1)");
-			// Course 101, worth 6 ECTS, and grade 5 with oznProlaz 'D' make up the exam inserted
-			// later, which produces the 6.0 credits.
+			// Every tuition rule carries the same keys the sheet is given: study 10, funding 2,
+			// centre 'C' and enrolment kind 1. The rules differ in brElUstNast and in the amount.
+			// The sheet types two elements, winter 1 and summer 2, so the rule with brElUstNast 2
+			// applies; its amount with maxBrojRata 1 is the single charge checked at the end.
+			for (String skolarina : skolarine) {
+				s.executeUpdate("INSERT INTO skolarinaVU (sifVU, akGodina, sifSmjer, sifTemeljFin, oznCentarVU, oznElUstNast, sifIndUpis, brElUstNast, "
+						+ "iznosSkolarina, maxBrojRata, nastGodina) VALUES (1, 2025, 10, 2, 'C', 'S', 1, " + skolarina + ", 1, 1)");
+			}
+			// The courses are worth 6, 4.5 and 3 ECTS, so that each combination of them has its own
+			// sum. Grade 5 passes (oznProlaz 'D') and grade 1 fails; the exams inserted later use
+			// these.
 			s.executeUpdate("INSERT INTO pred (sifPred, nazPred, kratPred, sifVU, ECTSBod) VALUES (101, 'Matematika', 'MAT', 1, 6)");
+			s.executeUpdate("INSERT INTO pred (sifPred, nazPred, kratPred, sifVU, ECTSBod) VALUES (102, 'Fizika', 'FIZ', 1, 4.5)");
+			s.executeUpdate("INSERT INTO pred (sifPred, nazPred, kratPred, sifVU, ECTSBod) VALUES (103, 'Biologija', 'BIO', 1, 3)");
 			s.executeUpdate("INSERT INTO ocjena (sifOcjena, kratOcjena, oznProlaz) VALUES (5, '5', 'D')");
+			s.executeUpdate("INSERT INTO ocjena (sifOcjena, kratOcjena, oznProlaz) VALUES (1, '1', 'N')");
 			s.executeUpdate("INSERT INTO tipIndeks (oznTipIndeks) VALUES ('P')");
 			ApplicationContext.setApplicationName(IsvuPDS.APP_NAME);
 			SwingUtilities.invokeAndWait(() -> {
@@ -144,24 +193,30 @@
 				// The Runnable given to invokeAndWait cannot throw the checked SQLException, so it
 				// is rethrown as an AssertionError to fail the test.
 				try {
-					// The enrolment key is not known to the test, so the course enrolment picks up
-					// sifUpGod through the student's JMBAG.
-					s.executeUpdate("INSERT INTO upPred (sifUpGod, sifPred, rbrIzvedba, rbrKompIzvPred, rbrElUstNastSlusa, nacUpPred) "
-							+ "SELECT sifUpGod, 101, 1, 1, 1, '1' FROM upisGodine WHERE JMBAG = '0001000001'");
-					s.executeUpdate("INSERT INTO ispit (JMBAG, sifPred, datumRok, sifVU, sifOcjenaUsmeni) VALUES ('0001000001', 101, '02.02.2026', 1, 5)");
+					// The enrolment key is not known to the test, so each course enrolment picks up
+					// sifUpGod through the student's JMBAG. A course is enrolled once, however many
+					// exams it has.
+					for (int sifPred : predmeti) {
+						s.executeUpdate("INSERT INTO upPred (sifUpGod, sifPred, rbrIzvedba, rbrKompIzvPred, rbrElUstNastSlusa, nacUpPred) "
+								+ "SELECT sifUpGod, " + sifPred + ", 1, 1, 1, '1' FROM upisGodine WHERE JMBAG = '0001000001'");
+					}
+					for (String ispit : ispiti) {
+						s.executeUpdate("INSERT INTO ispit (JMBAG, sifVU, sifPred, datumRok, sifOcjenaUsmeni) VALUES ('0001000001', 1, " + ispit + ")");
+					}
 				} catch (SQLException e) {
 					throw new AssertionError(e);
 				}
 				// Fetching the sheet again makes it read the rows inserted outside the screen.
-				// Course 101 gives 6.0 credits both in all and in the year, and the balance is
-				// -500.00 because nothing has been paid against the 500 charge.
+				// The credits depend on the exams of the case, and the balance is always -500.00
+				// because nothing has been paid against the 500 charge.
 				dohvati(upisniList, "F.JMBAG", "0001000001");
-				assertEquals("6.0 6.0 -500.00", value(upisniList, "F.ECTSBodUkupno") + " " + value(upisniList, "F.ECTSBodUAkGodina") + " "
+				assertEquals(bodovi + " -500.00", value(upisniList, "F.ECTSBodUkupno") + " " + value(upisniList, "F.ECTSBodUAkGodina") + " "
 						+ value(upisniList, "F.saldoEUR"));
 				pds.dispose();
 			});
 			// This runs on the test thread after the screens are closed. The row is the charge
-			// written when the instalment choice was confirmed: 500.00, the rule's iznosSkolarina.
+			// written when the instalment choice was confirmed: 500.00, the iznosSkolarina of the
+			// rule for two elements.
 			assertEquals("Z 500.00 N", IsvuPDSRjesenjaUpisTest.row(s, "SELECT vrTran, iznDuguje, oznStorno FROM evidSkolarina WHERE JMBAG = '0001000001'"));
 			// The list stays empty only if every dialog that opened was a BasicDialog.
 			assertEquals(List.of(), messages);
